The image helper for tests can only embed the colour profile as one APP2 segment, and it simply refuses any profile that does not fit there. The JPEG ICC convention lets a profile be split across several numbered APP2 segments, and real files do that, yet no test can produce such a file to see whether the checker puts the pieces back together. Tests need a way to write an RGB page with the sRGB profile spread over a chosen number of segments. Rewriting the profile description must work on those files as well as on single-segment ones.

Today every profile-bearing file goes through the private write, which encodes the image and then calls insertIcc. insertIcc builds exactly one APP2 segment: marker, length, the twelve-byte identifier, sequence 1, count 1, then the whole profile. It places that segment right after APP0. If 2 + 12 + 2 + profile.length exceeds 0xFFFF it throws, and its own comment says larger profiles would have to be split across several segments. So the helper knows of the split form but cannot write it. Any reader code that handles sequence numbers and counts above 1 can only be tested with files made by hand.

describe is tied even more tightly to the one-segment layout. It computes a single profile start, 4 plus the APP0 length plus 4 plus the identifier plus 2, which is byte 38 for an APP0 length of 16. It then reads the tag table and the "desc" text with plain offsets from there. Once the profile is split, the tag table or the description text can sit in the second or a later segment. Between pieces there are marker, length and identifier bytes that are not profile bytes. Flat offsets would then land in the wrong place and overwrite segment headers.

The wanted result is a new public entry point that writes the same RGB gradient image as write, with the sRGB profile split into a requested number of APP2 segments. The test author must call it by name, so its name matters, and I call it writeSplit. The existing write overloads and writeGrey keep producing one segment, byte for byte as today. They all pass a count of 1 down the private write, and a single piece is the whole profile under the same header values.

I could have added another int parameter to the public write overloads. But write(..., int dpi, boolean) already exists, and a sixth int next to dpi would be easy to misread at a call site. A separately named method is clearer. The RGB image construction moves into a private rgbImage so that write and writeSplit share it without copying the gradient loop. The loop, its comments and fillRows stay as they are.

insertIcc takes the segment count as a new parameter. The pieces are made as even as possible. base is profile.length / segments, and the first profile.length % segments pieces get one extra byte. For a profile of 1000 bytes and 3 segments, that gives pieces of 334, 333 and 333 bytes, with length fields of 350, 349 and 349 and sequence bytes 1, 2, 3, each carrying count 3. With one segment, base is the whole length and the remainder is 0, so one piece of profile.length bytes comes out, sequence 1 of 1, the same as now.

The limits follow from the format. Sequence and count are single bytes and each segment should carry at least one profile byte. So a count below 1, above 255 or above the profile length is rejected with an IllegalArgumentException. The per-segment limit becomes a named constant, 0xFFFF minus the length field, identifier, sequence and count: 65519. The fit check compares the largest piece with it. For one segment that rejects exactly what the old length > 0xFFFF test rejected, because 16 + profile.length > 0xFFFF means the same as profile.length > 65519. I keep the message "the profile does not fit in one APP2 segment" for that case and name the count otherwise.

The output is assembled in a ByteArrayOutputStream, which the file already imports. Its array-based write does not throw IOException, and it saves computing every header offset into a pre-sized array by hand. The APP0 guard at the top stays, because describe still relies on APP0 following SOI.

describe now locates the profile rather than assuming its place. A private profilePieces starts after APP0 and walks consecutive APP2 segments whose bytes after the length equal the ICC identifier. For each one it records the file offset of its data and the data length, in a slot chosen by its sequence number, sized from the count byte of the first one. If no such segment is found, or fewer than the count, it throws IllegalStateException. A second helper maps a profile offset to a file offset by walking the pieces, and a third reads a big-endian int one byte at a time through that mapping. An int can straddle two segments; with the 333-byte pieces above, bytes 332 to 335 of the profile do.

The tag search keeps its logic: start at 132, step 12, compare with "desc". The description text is placed byte by byte through the mapping, since it too may cross a boundary. For a file from write with an APP0 length of 16, profilePieces returns one piece starting at 38, so profile offset 132 maps to file byte 170, as in the old arithmetic. The description lands where it lands today. The caller that writes "日本" through describe therefore gets the same bytes.

There is one behavioural refinement in describe. The old loop read past the profile into whatever came next in the file and only threw at the end of the buffer. Now the mapping throws IndexOutOfBoundsException as soon as an offset leaves the profile. That fits the existing comment that a profile without "desc" runs the loop past the end and throws. I keep that comment and reword the one about where the profile starts, since it no longer computes byte 38 itself. describe's javadoc also names writeSplit, and the class javadoc now says the profile normally fills one segment but may be spread over several.

In the private write, the comment about segment order said exactly SOI, APP0, APP2. It now says the APP2 segments follow APP0 in sequence order, and the call passes the count through. The no-profile path, -1, skips insertIcc as before, so the count is ignored there. writeGrey passes 1.

I leave alone the unusual cases the helper does not produce itself, such as segments stored out of order or interleaved with other markers. profilePieces indexes by sequence number, so an out-of-order file would still map correctly. But it stops at the first non-ICC segment, which is fine for files this class writes and is stated in the comment.

Tests built on this should pin down a few things. A writeSplit file with 2 and with 3 segments reassembles to exactly ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData(). Each segment carries its sequence number and the total count. describe on a split file changes the description that the checker reports, just as it does on a single-segment file. writeSplit with 0 or 256 segments throws IllegalArgumentException. The existing single-segment files must remain identical, so that every current test keeps its expectations.

@@ -25,8 +25,10 @@
 /**
  * Test helper: writes JPEG page images that the program's parser and checkers accept, with the JDK only.
  * A file is {@code round(mm / 25.4 * dpi)} pixels each way, with a JFIF APP0 segment in dots per inch
- * and, right after it, one APP2 "ICC_PROFILE" segment with the JDK's built-in profile
+ * and, right after it, APP2 "ICC_PROFILE" segments with the JDK's built-in profile
  * (sRGB, description "sRGB built-in", rendering intent 0; greyscale files get the JDK's grey profile).
+ * The profile normally fills one segment; {@link #writeSplit} spreads it over several, numbered in
+ * order, as the ICC convention for JPEG allows for profiles that do not fit in one.
  */
 public final class TestImages {
 
@@ -35,6 +37,12 @@
 
 	/** The identifier of an APP2 ICC segment, with its closing NUL. */
 	private static final byte[] ICC_ID = { 'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0 };
+
+	/**
+	 * The most profile bytes one APP2 segment holds: the length field tops out at 0xFFFF and counts
+	 * itself, the identifier and the sequence and count bytes.
+	 */
+	private static final int MAX_CHUNK = 0xFFFF - 2 - ICC_ID.length - 2;
 
 	private TestImages() {
 	}
@@ -67,6 +75,30 @@
 	 * @throws IOException if the file cannot be written
 	 */
 	public static File write(File directory, String fileName, double widthMm, double heightMm, int dpi, boolean withProfile) throws IOException {
+		// -1 means the file gets no profile.
+		return write(directory, fileName, rgbImage(widthMm, heightMm, dpi), dpi, withProfile ? ColorSpace.CS_sRGB : -1, 1);
+	}
+
+	/**
+	 * Writes an RGB JPEG whose sRGB profile is split over several APP2 segments, numbered 1 to
+	 * {@code segments}, each carrying the count; the pieces differ in size by at most one byte.
+	 *
+	 * @param directory the folder
+	 * @param fileName the file name
+	 * @param widthMm the width in mm
+	 * @param heightMm the height in mm
+	 * @param dpi the resolution in dots per inch
+	 * @param segments the number of APP2 segments, from 1 to 255 and at most the profile length
+	 * @return the file written
+	 * @throws IOException if the file cannot be written
+	 * @throws IllegalArgumentException if the profile cannot be split into {@code segments} segments
+	 */
+	public static File writeSplit(File directory, String fileName, double widthMm, double heightMm, int dpi, int segments) throws IOException {
+		return write(directory, fileName, rgbImage(widthMm, heightMm, dpi), dpi, ColorSpace.CS_sRGB, segments);
+	}
+
+	/** Builds the RGB gradient image that the RGB files hold. */
+	private static BufferedImage rgbImage(double widthMm, double heightMm, int dpi) {
 		// TYPE_INT_RGB keeps one int per pixel, so the first row is data[0] to data[width - 1].
 		BufferedImage image = new BufferedImage(pixels(widthMm, dpi), pixels(heightMm, dpi), BufferedImage.TYPE_INT_RGB);
 		int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
@@ -78,8 +110,7 @@
 			data[x] = (v << 16) | (200 << 8) | (255 - v);
 		}
 		fillRows(data, width);
-		// -1 means the file gets no profile.
-		return write(directory, fileName, image, dpi, withProfile ? ColorSpace.CS_sRGB : -1);
+		return image;
 	}
 
 	/**
@@ -101,37 +132,41 @@
 			data[x] = (byte) (64 + 160 * x / width);
 		}
 		fillRows(data, width);
-		return write(directory, fileName, image, dpi, ColorSpace.CS_GRAY);
-	}
-
-	/**
-	 * Sets the description (the ASCII part of its "desc" tag) of the profile that {@link #write} embedded,
-	 * in the default charset, in which the checker reads it; it must fit the old description.
-	 *
-	 * @param jpeg a file that {@link #write} wrote with the sRGB profile
+		return write(directory, fileName, image, dpi, ColorSpace.CS_GRAY, 1);
+	}
+
+	/**
+	 * Sets the description (the ASCII part of its "desc" tag) of the profile that {@link #write} or
+	 * {@link #writeSplit} embedded, in the default charset, in which the checker reads it; it must fit
+	 * the old description.
+	 *
+	 * @param jpeg a file that {@link #write} or {@link #writeSplit} wrote with the sRGB profile
 	 * @param description the new description
 	 * @throws IOException if the file cannot be read or written
 	 */
 	public static void describe(File jpeg, String description) throws IOException {
 		byte[] bytes = Files.readAllBytes(jpeg.toPath());
-		// SOI and the APP0 marker take 4 bytes, and APP0's length counts its own length bytes;
-		// past that lie the APP2 marker and length (4), the identifier (12) and the sequence and
-		// count (2). With an APP0 length of 16, the profile starts at byte 38. This requires the
-		// layout that insertIcc writes.
-		int profile = 4 + (((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF)) + 4 + ICC_ID.length + 2;
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		// Where each piece of the profile lies in the file, in sequence order; a profile in one
+		// segment is one piece, which starts at byte 38 with an APP0 length of 16. This requires
+		// the layout that insertIcc writes.
+		int[][] pieces = profilePieces(bytes);
 		// The ICC header is 128 bytes, followed by a 4-byte tag count, so the tag table starts at
 		// 132 with 12-byte entries of signature, offset and size. A profile without a "desc" tag
 		// runs the loop past the end and throws.
-		int tag = profile + 132;
-		while (buffer.getInt(tag) != ByteBuffer.wrap("desc".getBytes("US-ASCII")).getInt()) {
+		int desc = ByteBuffer.wrap("desc".getBytes("US-ASCII")).getInt();
+		int tag = 132;
+		while (profileInt(bytes, pieces, tag) != desc) {
 			tag += 12;
 		}
 		// The text ends with a NUL; the ASCII count in the tag is left unchanged.
 		byte[] text = (description + '\0').getBytes(Charset.defaultCharset());
 		// The tag offset is relative to the profile start; the tag's signature, reserved bytes and
-		// ASCII count come before the text, hence the 12.
-		System.arraycopy(text, 0, bytes, profile + buffer.getInt(tag + 4) + 12, text.length);
+		// ASCII count come before the text, hence the 12. The text may run from one segment into
+		// the next, so each byte is placed on its own.
+		int start = profileInt(bytes, pieces, tag + 4) + 12;
+		for (int i = 0; i < text.length; i++) {
+			bytes[fileOffset(pieces, start + i)] = text[i];
+		}
 		Files.write(jpeg.toPath(), bytes);
 	}
 
@@ -157,8 +192,11 @@
 		}
 	}
 
-	/** Encodes the image with a JFIF density in dpi, adds the profile of {@code colorSpace} (none if -1) and writes the file. */
-	private static File write(File directory, String fileName, BufferedImage image, int dpi, int colorSpace) throws IOException {
+	/**
+	 * Encodes the image with a JFIF density in dpi, adds the profile of {@code colorSpace} (none if -1)
+	 * in {@code segments} APP2 segments and writes the file.
+	 */
+	private static File write(File directory, String fileName, BufferedImage image, int dpi, int colorSpace, int segments) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ImageOutputStream output = ImageIO.createImageOutputStream(bytes)) {
@@ -185,47 +223,109 @@
 		byte[] jpeg = bytes.toByteArray();
 		if (colorSpace != -1) {
 			// The profile is added to the encoded bytes, so the segment order is exactly SOI,
-			// APP0, APP2.
-			jpeg = insertIcc(jpeg, ICC_Profile.getInstance(colorSpace).getData());
+			// APP0, then the APP2 segments in sequence order.
+			jpeg = insertIcc(jpeg, ICC_Profile.getInstance(colorSpace).getData(), segments);
 		}
 		File file = new File(directory, fileName);
 		Files.write(file.toPath(), jpeg);
 		return file;
 	}
 
-	/** Inserts one APP2 ICC_PROFILE segment (sequence 1 of 1) right after the APP0 segment that follows SOI. */
-	private static byte[] insertIcc(byte[] jpeg, byte[] profile) {
+	/**
+	 * Inserts the profile as APP2 ICC_PROFILE segments, sequence 1 to {@code segments} of a count of
+	 * {@code segments}, right after the APP0 segment that follows SOI.
+	 */
+	private static byte[] insertIcc(byte[] jpeg, byte[] profile, int segments) {
 		// APP0 must directly follow SOI, because both the insert offset and describe's arithmetic
 		// rely on it.
 		if ((jpeg[2] & 0xFF) != 0xFF || (jpeg[3] & 0xFF) != 0xE0) {
 			throw new IllegalStateException("the JPEG writer wrote no APP0 segment after SOI");
 		}
+		// The sequence and count are single bytes, and every segment carries some profile data.
+		if (segments < 1 || segments > 255 || segments > profile.length) {
+			throw new IllegalArgumentException("cannot split a profile of " + profile.length + " bytes into " + segments + " segments");
+		}
 		// The big-endian APP0 length counts its own two bytes, so 4 plus that length is the first
 		// byte after the segment.
 		int insertAt = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
-		// The length field counts itself, the identifier, the sequence and count bytes, and the
-		// profile data.
-		int length = 2 + ICC_ID.length + 2 + profile.length;
-		// One segment's length field tops out at 0xFFFF; larger profiles would have to be split
-		// across several segments.
-		if (length > 0xFFFF) {
-			throw new IllegalArgumentException("the profile does not fit in one APP2 segment");
-		}
-		byte[] segment = new byte[2 + length];
-		segment[0] = (byte) 0xFF;
-		segment[1] = (byte) 0xE2;
-		segment[2] = (byte) (length >> 8);
-		segment[3] = (byte) length;
-		System.arraycopy(ICC_ID, 0, segment, 4, ICC_ID.length);
-		// Sequence number 1 of a count of 1.
-		segment[4 + ICC_ID.length] = 1;
-		segment[5 + ICC_ID.length] = 1;
-		System.arraycopy(profile, 0, segment, 6 + ICC_ID.length, profile.length);
-		// copyOf already holds the bytes before insertAt; the segment goes in there and the rest
-		// of the file is shifted after it.
-		byte[] result = Arrays.copyOf(jpeg, jpeg.length + segment.length);
-		System.arraycopy(segment, 0, result, insertAt, segment.length);
-		System.arraycopy(jpeg, insertAt, result, insertAt + segment.length, jpeg.length - insertAt);
-		return result;
+		// The pieces differ in size by at most one byte; the first profile.length % segments of
+		// them are the longer ones. A single segment holds the whole profile.
+		int base = profile.length / segments;
+		int extra = profile.length % segments;
+		if (base + (extra > 0 ? 1 : 0) > MAX_CHUNK) {
+			throw new IllegalArgumentException("the profile does not fit in "
+					+ (segments == 1 ? "one APP2 segment" : segments + " APP2 segments"));
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		result.write(jpeg, 0, insertAt);
+		int from = 0;
+		for (int i = 0; i < segments; i++) {
+			int size = base + (i < extra ? 1 : 0);
+			// The length field counts itself, the identifier, the sequence and count bytes, and
+			// the piece of profile data.
+			int length = 2 + ICC_ID.length + 2 + size;
+			result.write(0xFF);
+			result.write(0xE2);
+			result.write(length >> 8);
+			result.write(length & 0xFF);
+			result.write(ICC_ID, 0, ICC_ID.length);
+			// Sequence numbers start at 1; every segment carries the count.
+			result.write(i + 1);
+			result.write(segments);
+			result.write(profile, from, size);
+			from += size;
+		}
+		// The rest of the file follows the last segment.
+		result.write(jpeg, insertAt, jpeg.length - insertAt);
+		return result.toByteArray();
+	}
+
+	/**
+	 * Finds the APP2 ICC segments that insertIcc placed right after APP0 and returns, indexed by
+	 * sequence number minus 1, the file offset of each segment's profile data and its length.
+	 */
+	private static int[][] profilePieces(byte[] bytes) {
+		// SOI and the APP0 marker take 4 bytes, and APP0's length counts its own length bytes.
+		int at = 4 + (((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF));
+		int[][] pieces = null;
+		int found = 0;
+		while ((bytes[at] & 0xFF) == 0xFF && (bytes[at + 1] & 0xFF) == 0xE2
+				&& Arrays.equals(Arrays.copyOfRange(bytes, at + 4, at + 4 + ICC_ID.length), ICC_ID)) {
+			int length = ((bytes[at + 2] & 0xFF) << 8) | (bytes[at + 3] & 0xFF);
+			int sequence = bytes[at + 4 + ICC_ID.length] & 0xFF;
+			if (pieces == null) {
+				pieces = new int[bytes[at + 5 + ICC_ID.length] & 0xFF][];
+			}
+			// Past the marker and length (4), the identifier and the sequence and count (2) lies
+			// the data; the length field counts everything after the marker.
+			pieces[sequence - 1] = new int[] { at + 4 + ICC_ID.length + 2, length - 2 - ICC_ID.length - 2 };
+			found++;
+			at += 2 + length;
+		}
+		if (pieces == null || found != pieces.length) {
+			throw new IllegalStateException("the file has no complete ICC profile after APP0");
+		}
+		return pieces;
+	}
+
+	/** Returns the file offset of a profile byte, given its offset from the profile start. */
+	private static int fileOffset(int[][] pieces, int offset) {
+		int rest = offset;
+		for (int[] piece : pieces) {
+			if (rest < piece[1]) {
+				return piece[0] + rest;
+			}
+			rest -= piece[1];
+		}
+		throw new IndexOutOfBoundsException("offset " + offset + " lies past the end of the profile");
+	}
+
+	/** Reads a big-endian int of the profile, whose four bytes may lie in two segments. */
+	private static int profileInt(byte[] bytes, int[][] pieces, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (bytes[fileOffset(pieces, offset + i)] & 0xFF);
+		}
+		return value;
 	}
 }
